Once a ranking tab has loaded its first page it never refreshes by itself. Switching away and coming back, or returning to the app hours later, still shows the old order and the old "my ranking" row until the user pulls to refresh. The fragment that hosts the tab should be able to pass a `refreshInterval` argument in milliseconds, stored as a long. When the tab starts again after at least that long since page 1 was last requested, it should quietly reload page 1. Without the argument, or with a value of 0 or less, behaviour stays as it is today.

Today `onStart` relies entirely on `needLoad`. The constructor sets it to true. The first start shows the loading state, calls `loadPage(1)` and then sets `needLoad` to false, so every later start does nothing. The only ways to get fresh data afterwards are `onRefresh`, which the pull-to-refresh gesture drives, and `onLoadMore`, which only appends later pages. For a ranking list that changes all the time, that is a real gap. Someone who leaves the tab and comes back much later sees stale positions, and `mineInfo` keeps the rank it had at the first load. `onResume` only re-sends the `mineInfo` object already in memory.

What I want is an opt-in freshness window that the host fragment configures through the same argument bundle that already carries `dataType` and `index`. `onCreate` reads those two with `bundle.getInt`. Next to them I will read `refreshInterval` with `bundle.getLong("refreshInterval", 0L)` into a new public long field. Its default of 0 means "never refresh by itself", which keeps the present behaviour for every existing caller. `RankingBillboardFragment` builds the presenter with `new RankingBillboardPresenter(fragment, callback)` and supplies arguments through the fragment, so the constructor stays untouched. One caveat goes into the field's comment: `Bundle.getLong` returns the default for a value put with `putInt`, so the host has to use `putLong`.

To judge staleness I need to know when page 1 was last requested. I will record `SystemClock.elapsedRealtime()` in a new `lastLoadTime` field at the top of `loadPage` whenever `pagerIndex` is 1. That single place covers all three paths that load the top of the list: the first start, `onRefresh`, and the new automatic reload. I use `elapsedRealtime` rather than wall-clock time so a change to the device clock cannot trigger or suppress a reload. It also keeps running while the device sleeps, which fits "how long has this tab been away". The clock class lives in `android.os`, so one import joins `android.os.Bundle`.

I time from the request for page 1, not from a later page or a successful response. `onLoadMore` requests page 2 and beyond. Those do not make the top of the ranking any fresher, so they must not push the window forward, and the `pagerIndex == 1` condition handles that. Stamping at request time rather than in the fetch listener keeps the change inside this class. The cost is that a failed page-1 request still counts as a load. That only delays the retry to the next start after the interval, which seems acceptable for a background freshness check.

In `onStart` the first-start branch stays exactly as it is. I add an `else` branch that asks a small private helper, `isStale`, whether a reload is due. The helper returns true only when `refreshInterval` is positive, `lastLoadTime` is non-zero, and the elapsed time since `lastLoadTime` is at least `refreshInterval`. The `lastLoadTime > 0` check is mostly defensive, since by the time `needLoad` is false `loadPage(1)` has already stamped it.

For the reload itself, the code suggests two options: repeat the first-start branch with `showLoading()` and `loadPage(1)`, or call `onRefresh()`. I will call `onRefresh()`. The list is already on screen, so replacing it with a loading state just to refresh rankings would be jarring. `onRefresh` also calls `setIsNoMoreData(false)` on the recycler view before loading page 1. That matters, because if the user had scrolled to the end before leaving, a reload that left the no-more-data flag set would stop load more from working on the fresh list. Going through `onRefresh` keeps one definition of "reload page 1" and means future changes to it apply here too.

When page 1 comes back, the fetch listener takes over as it does for a pull to refresh. It checks `pageParams.getCurrent() == 1`, calls `refreshMine`, sets `currentPage` from the response, and clears and refills `items` when the page is 1. So the list, `currentPage` and `mineInfo` are all replaced together. `refreshMine` only pushes to `fragmentCallback` while the view is resumed. If the response arrives before `onResume`, the existing `onResume` push sends the new `mineInfo` anyway. The fetch listener probably also ends any pull-to-refresh indicator when results arrive. Doing that when no indicator was showing is probably harmless, but I still want to check it on a device.

The `needLoad` comment currently says later starts "don't reload", which becomes false when the interval is set. I will reword it: later starts do not show the loading state again, and they reload page 1 only after `refreshInterval` has passed. The `onCreate` comment about missing arguments still holds. Without a bundle, `refreshInterval` simply stays 0.

Here is an example with `refreshInterval` set to 300000. Page 1 is requested at elapsed time 1,000,000. If the tab is stopped and started again at 1,200,000, the difference is 200000, below 300000, so nothing is requested under either the present or the new code. If instead it starts at 1,400,000, the difference is 400000. The present code still does nothing, while the new code calls `onRefresh`, which clears the no-more-data flag and requests page 1 with `current` 1 and `size` 20, restamping `lastLoadTime` to 1,400,000. With no `refreshInterval` argument, both starts do nothing, as today.

Edge cases: a negative interval counts as disabled, because the check requires a positive value. An interval of 1 reloads on essentially every restart, which is what such a setting asks for. `params` and `billboardFetcher` are still shared, so an automatic reload that overlaps an in-flight load-more request behaves the same as a pull to refresh arriving at that moment today; I am not changing that here.

A test should pin down four things: no request on a restart before the interval; exactly one page-1 request on a restart after it, with `setIsNoMoreData(false)` called and no `showLoading()`; no change in behaviour when the argument is absent or 0; and no update to `lastLoadTime` from loading page 2 or later.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,20 @@
     public Paint paint;
     /**
      * True until the first page is requested in onStart, so later starts of the fragment don't
-     * reload.
+     * show the loading state again; they reload page 1 only once refreshInterval has passed.
      */
     public boolean needLoad;
+    /**
+     * Milliseconds after which a later start of the fragment quietly reloads page 1, read from
+     * the long "refreshInterval" argument (put it with putLong); 0 or less keeps the loaded list
+     * until a pull to refresh.
+     */
+    public long refreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for page 1, or 0 before the first one;
+     * requests for later pages leave it unchanged.
+     */
+    public long lastLoadTime;
     public PageParams<Object> pageParams;
     /**
      * Tab index from the fragment arguments; it picks listType and is sent with mineInfo to the
@@ -112,6 +124,7 @@
         if (bundle != null) {
             dataType = bundle.getInt("dataType");
             index = bundle.getInt("index");
+            refreshInterval = bundle.getLong("refreshInterval", 0L);
             // The ranking list gives type 1 for index 0 and 2 otherwise; the points rank gives 2
             // for index 0 and 3 otherwise, e.g. dataType 1 with index 1 sends type 3.
             if (dataType == 0) listType = (index == 0 ? 1 : 2);
@@ -138,6 +151,8 @@
 
 
     public void loadPage(int pagerIndex) {
+        // Only a request for the top of the list counts as fresh data for the refresh interval.
+        if (pagerIndex == 1) lastLoadTime = SystemClock.elapsedRealtime();
         pageParams.setCurrent(pagerIndex);
         pageParams.setSize(pageSize);
         // pageParams carries the page, the size of 20 and the type model, e.g. page 2 is
@@ -157,7 +172,20 @@
             getView().showLoading();
             loadPage(1);
             needLoad = false;
-        }
+        } else if (isStale()) {
+            // The list is already shown, so reload it the way a pull to refresh does instead of
+            // showing the loading state; this also clears the no-more-data flag.
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when a refresh interval is set and at least that many milliseconds have passed since
+     * page 1 was last requested.
+     */
+    private boolean isStale() {
+        if (refreshInterval <= 0 || lastLoadTime <= 0) return false;
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
     }
 
 
